In the category list, a category with a monthly goal only shows its spent and target amounts as plain text. Nothing sets apart a category that is over its goal, so users must compare two numbers on every row. Please make progress visible at a glance: below the existing amounts, show a small bar with the used share of the goal. Once the goal is exceeded, turn the bar red and state in French by how much, ignoring differences too small to show in cents. Screen readers should get the texts, not the bar. Rows without a goal stay as they are.

The title slot looks up goalInfo by category id and, when there is an entry, emits a single Text with the spent amount and the target amount in labelMedium. That Text receives no colour, and no comparison is made between g.spent and g.target. The row therefore looks the same whether the category has used a tenth of its goal or twice its goal.

Take a category with 80 spent against a target of 100. Assuming format2 prints two decimals, as its name suggests, the present line gives "Objectif : 80.00 $ / 100.00 $". With 120 spent it gives "Objectif : 120.00 $ / 100.00 $", in the same style and the same colour. The only signal is the digits themselves, and the reader has to do the subtraction. In a list meant to be scanned, that is the gap to close.

Both numbers are already in the row, so no new data is needed from the UI state. I keep the lookup and its safe call as they are and hand the two values to a private composable, GoalBadge. Because the call stays inside the let block, a category without a goal entry still composes nothing in that slot. The amounts text keeps its wording and its labelMedium style, so what users read today remains the first line of the badge.

One option is to turn the existing text red when the goal is passed. That would be smaller, but it relies on colour alone, and it says nothing about a category that is close to its goal without having reached it. A bar covers the approach to the goal, and a written overrun covers the case beyond it. I prefer the two together, with the overrun line appearing only when it has something to say, so that ordinary rows do not gain a third line.

With the new code, 80 against 100 gives the same text as before and a bar at 0.8 in InkTertiary. For 120 against 100 the ratio is 1.2, which goalProgress limits to 1, so the bar is full and takes CaptureRed. Below it comes "Dépassé de 20.00 $", also in CaptureRed. The wording is French because the label above it, "Objectif", is French.

The comparison needs some care, because spent is probably a sum of Double values. Adding 0.1 and 0.2 gives slightly more than 0.3, so a plain greater-than test against a goal of 0.3 would report an overrun and then print it as zero. I therefore count an overrun only from MIN_OVERRUN, which is 0.005, half a cent. Spending that lands exactly on the goal is not an overrun either: the bar is full but keeps its neutral colour.

The bar also needs a defined value when the target is zero. Dividing 0.0 by 0.0 gives NaN, and coerceIn lets NaN through, which is not a valid progress value. goalProgress divides only when the target is above zero. Otherwise it returns a full bar if anything is spent and an empty one if not. With 5 spent against 0, the bar is full and red and the overrun reads 5.00, so bar and text agree. A negative spent amount, for example after a refund, is held at an empty bar by the lower limit.

LinearProgressIndicator publishes its own progress semantics. In a clickable row these would probably be merged into the announcement, and the user would hear a percentage next to amounts that already say the same thing. I clear the semantics of the bar and leave the texts alone, so the amounts and any overrun are still announced. This is also why the overrun has to be text and cannot be only a change of colour.

I give the bar a fixed size of 96 by 3 dp instead of letting it fill the width. How ParityListRow shares its width between leading, title and trailing is defined elsewhere, and a bar that asks for all available space could squeeze the category name. The badge does become taller, by the bar and its padding on every row with a goal, and by one more text line when the goal is exceeded. Whether ParityListRow grows with its content or has a fixed height still has to be checked on a device.

GoalBadge takes two Double parameters. I infer that type from the way both values are formatted with format2, and the goal data class should be checked to confirm it. I use the LinearProgressIndicator overload that takes progress as a lambda. It belongs to the same generation of Material 3 as HorizontalDivider, which is already imported here, so no library update should be necessary.

I keep the helpers and the constant as private members of the class, so they add no names to the package and cannot collide with a similar badge elsewhere in it. CommonCategoriesPane constructs CategoryItemContent from the items, the two state holders, the edit callback and the state, and invokes it at once with the scope and an index. Neither the constructor nor invoke changes, so that call keeps working as written. The header comment describes what the row shows, so it gains a sentence about the bar and the overrun.

A Compose UI test should pin down the visible rules. With 80 against 100, the amounts are shown and no text starts with "Dépassé". With 120 against 100, the overrun line is there with the formatted difference. Exactly 100 against 100, and 0.1 plus 0.2 against 0.3, must show no overrun. A target of zero with nothing spent must compose without failing, and a category without goal data must show neither "Objectif" nor an overrun. One assertion that no progress semantics are exposed would protect the screen reader behaviour.

@@ -1,23 +1,29 @@
 /*
  * Renders one category of a lazy list as a swipe-to-delete wrapper around a clickable row, with a
  * divider after it. The row reads usage counts and goal data from the shared UI state by category
- * id each time it composes. Swiping stores the category in the caller-owned pendingDelete holder
- * and clears reassignTarget, while clicking passes the category id to onEditCategory.
+ * id each time it composes. A category with a goal also shows a bar with the used share of that
+ * goal and, once the goal is exceeded, the amount of the overrun. Swiping stores the category in
+ * the caller-owned pendingDelete holder and clears reassignTarget, while clicking passes the
+ * category id to onEditCategory.
  */
 package com.dorleren.ui.categories
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -88,7 +94,7 @@
                 // Goal badge: spending on the category this month against its common goal.
                 title = {
                     state.value.goalInfo[category.id]?.let { g ->
-                        Text("Objectif : ${g.spent.format2()} $ / ${g.target.format2()} $", style = MaterialTheme.typography.labelMedium)
+                        GoalBadge(spent = g.spent, target = g.target)
                     }
                 },
                 trailing = {
@@ -104,4 +110,50 @@
         // The divider sits outside SwipeToDeleteBox, so it is not part of the swiped content.
         HorizontalDivider()
     }
+
+    /**
+     * Shows the goal amounts, a bar with the used share of the goal and, once the goal is exceeded,
+     * a red line with the amount of the overrun.
+     */
+    @Composable
+    private fun GoalBadge(spent: Double, target: Double) {
+        val overrun = spent - target
+        val isOverspent = overrun >= MIN_OVERRUN
+        Column {
+            Text(
+                text = "Objectif : ${spent.format2()} $ / ${target.format2()} $",
+                style = MaterialTheme.typography.labelMedium,
+            )
+            // The texts already carry the amounts, so the bar is hidden from screen readers.
+            LinearProgressIndicator(
+                progress = { goalProgress(spent, target) },
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .size(width = 96.dp, height = 3.dp)
+                    .clearAndSetSemantics { },
+                color = if (isOverspent) CaptureRed else InkTertiary,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            )
+            if (isOverspent) {
+                Text(
+                    text = "Dépassé de ${overrun.format2()} $",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = CaptureRed,
+                )
+            }
+        }
+    }
+
+    // Used share of the goal from 0 to 1. A goal of zero has no share to compute, so the bar is
+    // full as soon as anything is spent and empty otherwise.
+    private fun goalProgress(spent: Double, target: Double): Float = when {
+        target > 0.0 -> (spent / target).toFloat().coerceIn(0f, 1f)
+        spent > 0.0 -> 1f
+        else -> 0f
+    }
+
+    private companion object {
+        // Half a cent: a smaller overrun is rounding noise and would be displayed as zero.
+        const val MIN_OVERRUN = 0.005
+    }
 }
